A PutAt expansion for a char element type produces a method that cannot compile. The Number branch calls charValue, which java.lang.Number does not declare. Char arrays should accept Number values, storing the numeric value as a char, while every other type keeps its current behaviour.

The expansion turns each element type into a Number accessor name by appending Value. The generated Number branch then declares val_t with the element type, sets it to numVal.<accessor>(), and stores it into array[idx]. This works for byte, short, int, long, float and double, because java.lang.Number declares those six accessors. The comment on typeValueMethodID already admits the limit. char is also a Java integral type, though, and for it the expansion produces numVal.charValue(). Number has no such method, so the whole synthesized PutAt fails to resolve. The string fallback, classID.parseChar, would be fine if the named class provides it, but the method never gets that far.

The narrowest fix is to leave the accessor naming alone for the six types Number supports. For char I read intValue and cast the result to the element type, so the value stays assignable to the char-typed val_t. I build the accessor call once, before the big SourceField expression, and wrap it in a CastExpression only for char. The val_t initializer then takes that prebuilt expression. I avoid casting unconditionally: an int-to-int cast would be harmless, but it would change the generated tree for every numeric type for no reason. Detecting char by the type's printed form matches how the file already derives typeID and the accessor name from type+"".

Take an Integer 65 stored into a char array. Today the generated body asks for numVal.charValue(), which does not exist, so nothing compiles. With the change it evaluates (char) numVal.intValue() and stores 'A'. A Double 3.9 stored into an int array still calls intValue with no cast and stores 3, exactly as before. A String value for char still goes to classID's parseChar with value.toString(). boolean stays out of scope, since it is not numeric and no cast from a Number accessor can produce it. A test should expand for char and for int. It should then check that the char case yields a cast around intValue and that the int case is unchanged.

The file header comment and the comment above typeValueMethodID both describe the accessor as always named after the type, so both need to mention the char case.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes, for each parsed element type, a PutAt method that stores a value into an array at a
  * Number index and returns the value it was given. A Number value is narrowed with the
- * java.lang.Number accessor named after the type. Any other value is converted by calling a parse
+ * java.lang.Number accessor named after the type; a char element, which Number has no accessor
+ * for, uses intValue and a cast. Any other value is converted by calling a parse
  * method, on a class named in the macro text, with the value's string form. parse reads type,
  * class identifier and statement. expand derives the accessor and parse-method names from the
  * type.
@@ -86,9 +87,20 @@
 	// array's element type before it is stored.
 	Identifier typeID = Identifier.lookup(type+"");
 	// Accessor name made by appending Value to the type: int gives intValue and double gives
-	// doubleValue. The call is made on a java.lang.Number. It only resolves for types whose
-	// accessor Number declares: byte, short, int, long, float and double.
+	// doubleValue. The call is made on a java.lang.Number, which declares accessors only for
+	// byte, short, int, long, float and double. A char element has no charValue there, so it
+	// reads intValue and the result is cast back to char before it is assigned to val_t.
 	Identifier typeValueMethodID = Identifier.lookup(type+"Value");
+	boolean castNumVal = (type+"").equals("char");
+	if (castNumVal)
+	    typeValueMethodID = Identifier.lookup("intValue");
+	Expression numValExpr = new MethodExpression
+	    (0,
+	     new IdentifierExpression(0,Identifier.lookup("numVal")),
+	     typeValueMethodID,
+	     new ExpressionStack(0).toArray());
+	if (castNumVal)
+	    numValExpr = new CastExpression(0, new IdentifierExpression(0,typeID), numValExpr);
 	// Fallback method name: parse followed by the type name passed through
 	// AccessorUtilities.capitalize. It is called on classID with value.toString() as its only
 	// argument, and the result is assigned straight into array[idx].
@@ -222,11 +234,7 @@
 							(new AssignExpression
 							   ( 0,
                                                              new IdentifierExpression(0,Identifier.lookup("val_t")),
-							     new MethodExpression
-								 (0,
-								  new IdentifierExpression(0,Identifier.lookup("numVal")),
-								  typeValueMethodID,
-								  new ExpressionStack(0).toArray()))
+							     numValExpr)
                                                             ).toArray() 
                                                        )
                                               )
